The crop rectangle cannot be resized along a side on which the maximum rect is shorter than 100. Any requested rect inside such a maximum is below the fixed limit, so its edges on that side are ignored. Callers should be able to choose the smallest accepted width and height separately. Existing calls to changeRect must keep the limit of 100 and today's results.

changeRect compares the width and the height of the requested rect with a literal 100.0f. When a side is shorter than that, both edges of that side are copied from the current rect. Otherwise they are taken from the request and limited by maxRect. This works while maxRect is comfortably larger than 100 in both directions. When maxRect is only 60 wide, every rect that fits inside it has a width below 100, so left and right always keep their current values. The changed flag is still set when shouldUpdate is true, although a purely horizontal change has had no effect.

Suppose maxRect and the current rect are both Rect(0, 0, 60, 800), and the request is Rect(10, 50, 50, 700). The requested width is 40 and the height is 650. The present lines therefore store Rect(0, 50, 60, 700): the vertical edges move and the horizontal ones do not. If the caller can pass a minWidth of 20, the width check passes and the stored value is Rect(10, 50, 50, 700). With the default minimums, the same request still gives Rect(0, 50, 60, 700).

I make the limits two optional parameters, minWidth and minHeight, because the function already decides the two directions independently. A single shared minimum would force a caller with a narrow but tall maxRect to loosen the height limit as well. I also considered lowering the limit automatically to the size of maxRect. That would change results for calls that exist today, and it would leave only the full width acceptable in the example above, so resizing would still be impossible. The right minimum probably depends on the handles that the caller draws, so the caller should choose it.

Both parameters default to one private constant in the companion object, which holds the present 100.0f. Two-argument Kotlin calls compile as before, and @JvmOverloads keeps the two-argument JVM signature for any Java caller. The comparison stays strict, so a side exactly equal to its minimum is accepted. The check also still applies to the requested rect before clamping: a request from -50 to 60 has a width of 110 and passes the default limit, yet it ends up 60 wide when maxRect starts at 0. I leave that as it is and state it in the KDoc. A minimum of zero would accept an empty side and a negative one could accept inverted edges, so the KDoc asks for positive values.

A test should pin down the narrow example with and without minWidth, and check that a custom minWidth leaves the height limit at 100. It should also cover a side exactly at its minimum and one just below it. Finally, a two-argument call with a width of 80 and a height of 150 should still keep left and right while updating top and bottom.

@@ -374,21 +374,33 @@
 
     /**
      * Sets the changed flag when shouldUpdate is true; nothing here clears it. Horizontal and
-     * vertical edges are decided independently. For a rect of width 80 and height 150, left and
-     * right are copied from the current rect, while top and bottom come from the coerce calls
-     * against maxRect.
-     */
-    fun changeRect(rect: Rect, shouldUpdate: Boolean) {
+     * vertical edges are decided independently, each against its own minimum. With the default
+     * minimums and a rect of width 80 and height 150, left and right are copied from the current
+     * rect, while top and bottom come from the coerce calls against maxRect.
+     *
+     * minWidth and minHeight should be positive and are compared with the requested rect before
+     * it is clamped. Pass a smaller value when maxRect is itself shorter than the default on that
+     * side, because no rect inside it could reach the default.
+     */
+    @JvmOverloads
+    fun changeRect(
+        rect: Rect,
+        shouldUpdate: Boolean,
+        minWidth: Float = DEFAULT_MIN_SIDE,
+        minHeight: Float = DEFAULT_MIN_SIDE
+    ) {
         if (shouldUpdate) {
             (zzc as ParcelableSnapshotMutableState<Boolean>).value = true
         }
 
-        // Edges of a side shorter than 100 keep their current value, others are clamped to the maximum rect.
+        // Edges of a side shorter than its minimum keep their current value, others are clamped to the maximum rect.
+        val keepHorizontal = rect.width < minWidth
+        val keepVertical = rect.height < minHeight
         val newRect = Rect(
-            if (rect.width < 100.0f) this.rect.left else Trace.coerceAtLeast(rect.left, maxRect.left),
-            if (rect.height < 100.0f) this.rect.top else Trace.coerceAtLeast(rect.top, maxRect.top),
-            if (rect.width < 100.0f) this.rect.right else Trace.coerceAtMost(rect.right, maxRect.right),
-            if (rect.height < 100.0f) this.rect.bottom else Trace.coerceAtMost(rect.bottom, maxRect.bottom)
+            if (keepHorizontal) this.rect.left else Trace.coerceAtLeast(rect.left, maxRect.left),
+            if (keepVertical) this.rect.top else Trace.coerceAtLeast(rect.top, maxRect.top),
+            if (keepHorizontal) this.rect.right else Trace.coerceAtMost(rect.right, maxRect.right),
+            if (keepVertical) this.rect.bottom else Trace.coerceAtMost(rect.bottom, maxRect.bottom)
         )
         (zzb as ParcelableSnapshotMutableState<Rect>).value = newRect
     }
@@ -799,6 +811,9 @@
     }
 
     companion object {
+        // Smallest width and height that changeRect accepts unless the caller passes its own.
+        private const val DEFAULT_MIN_SIDE = 100.0f
+
         @JvmStatic
         @Throws(MalformedURLException::class)
         fun `_access$settingsUrl`(controller: VideoController): URL {
